The map info window adapter repeats the same work over and over. Every branch that shows a window casts the context to an Activity and inflates a layout the same way. Each user and location setup overload also repeats the same view lookups and text assignments, changing only where the text comes from. Any fix to one copy, such as a changed view ID or inflation detail, has to be made by hand in every other copy. The duplication should go, and every window should look and behave exactly as it does today.

The adapter picks a layout in `getInfoContents` from the type of the marker's tag. Four of its branches build a view with the same two-line expression, `((Activity) context).getLayoutInflater().inflate(..., null)`. The only thing that changes between them is the layout resource. The `TicketLocationEntity` and `TicketExternalLocation` branches and the fallback `else` all inflate `R.layout.map_info_window_type_location`. The `AlertEntity` branch inflates `R.layout.map_info_window_type_alert`. The reason for the null parent is explained once, in a comment on the first branch, and the other copies rely on it silently.

The setup helpers have the same problem. There are three `setupUserInfoWindow` overloads, for `JSONObject`, `TicketTeamEntity` and `WorkflowItemTeamEntity`. Each looks up `username`, `profession`, `latitude`, `longitude` and `address` and then sets four texts. The `TicketTeamEntity` and `WorkflowItemTeamEntity` bodies are identical statement for statement, and only the parameter type differs. All three fetch `tvSnippet` and never use it. The two `setupLocationInfoWindow` overloads also repeat the same five lookups and five `setText` calls, and differ only in the getters they read. Each pair differs only in where its values come from, never in what is done with them. A shared routine that receives the values is therefore the natural place for that logic.

I will route inflation through one private method that takes a layout resource ID and returns the inflated view. The Activity cast stays in that method, so the field comment about a `ClassCastException` appearing only when a window opens remains true. The null-parent explanation moves onto this method, because now there is only one inflation site.

For the user overloads I will add a private routine that takes the view and four `CharSequence` values for name, profession, latitude and longitude. It does the four lookups and sets the texts in the same order as today. For the location overloads I will add a matching routine that takes five values, including the address, and sets name, type, latitude, longitude and address in that order. Each public-facing overload keeps its signature and Javadoc and only gathers its values, so every overload stays available as before even though `getInfoContents` does not call the user ones.

I considered merging the overloads themselves by having `getInfoContents` pass values directly. That would drop the overloads, and they may be wanted for future user marker windows, so I keep them as thin adapters. I also considered an interface for the entities, but those types live in the data layer and the change should stay inside this file.

Conversions stay at the call sites. The coordinates and the location type keep their existing `""+...` concatenation, so the helpers only ever receive text. This keeps the concern in the `TicketLocationEntity` Javadoc intact: an int passed straight to `setText` would be treated as a resource ID. Because the helper parameters are `CharSequence`, a numeric value can never reach the `setText(int)` overload by accident. The name, address, comment and job-title getters are passed as they are. They probably return `String`, which the existing `setText` calls already accept as `CharSequence`, so the overload `setText` resolves to does not change.

Dropping the unused `address` lookup from the user overloads is part of the simplification. `findViewById` has no side effect, so removing a lookup whose result is never read changes nothing visible. The location routine still looks up `address`, because it fills that view.

One difference is the order of evaluation in the `JSONObject` overload. Today each `getStringValue` call runs just before its `setText`. Afterwards all four values are computed first and then set. `getStringValue` only reads the JSON and may print a stack trace for a missing key. The same traces appear in the same key order, and the final texts are identical.

Here are two examples. A `TicketLocationEntity` has name "Depot", type 3, latitude 51.5, longitude -0.12 and address "Main St". Today `setupLocationInfoWindow` sets "Depot", "3", "51.5", "-0.12" and "Main St" on `locationName`, `locationType`, `latitude`, `longitude` and `address`. Afterwards the overload builds the same three strings with the same concatenation and passes them with the name and address to the shared routine, which sets those five views to the same five texts. For a `JSONObject` user without "job_title", today `profession` ends up with "" after a logged `JSONException`. Afterwards `getStringValue` still returns "" for that key, logs the same exception, and the shared routine sets "" on `profession`.

A null value behaves as it did. If `getTicketLocationAddress` returns null, that null reaches `setText` exactly as before. A null latitude object would still become the text "null" through concatenation, which is also unchanged.

The branching in `getInfoContents` keeps its order and its null results for JSON user, team, workflow team and session user tags. The fallback `else` still returns an unfilled location layout, now through the shared inflation method, so a null tag still gets that layout. The comment on the external-location branch about its own overload stays accurate. The branch comment about inflating with a null parent goes away, because the explanation now sits on the helper. The `AlertEntity` branch changes only in how it inflates, and `setupAlertInfoWindow` is untouched.

A test, probably a Robolectric one with an Activity context, should fix the visible results. It should check that a `TicketLocationEntity` tag produces a view whose five text views hold the expected strings. It should check that an external location shows its comments in `address`, that an alert shows "#" plus its ID, and that a null tag returns the location layout with its inflated texts. It should also check that `JSONObject` and `SessionManager.User` tags return null, and that a non-Activity context still fails with a `ClassCastException` once `getInfoContents` inflates.

@@ -56,17 +56,13 @@
         Object obj = marker.getTag();
 
         if (obj instanceof TicketLocationEntity) {
-            // Inflated with a null parent because the map takes the returned view and renders it
-            // into the window itself.
-            v = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.map_info_window_type_location, null);
+            v = inflateInfoWindow(R.layout.map_info_window_type_location);
 
             TicketLocationEntity location = (TicketLocationEntity) obj;
             setupLocationInfoWindow(v, location);
 
         } else if (obj instanceof TicketExternalLocation) {
-            v = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.map_info_window_type_location, null);
+            v = inflateInfoWindow(R.layout.map_info_window_type_location);
 
             TicketExternalLocation location = (TicketExternalLocation) obj;
             // External locations share the location layout but fill it through their own overload,
@@ -74,8 +70,7 @@
             setupLocationInfoWindow(v, location);
 
         } else if (obj instanceof AlertEntity) {
-            v = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.map_info_window_type_alert, null);
+            v = inflateInfoWindow(R.layout.map_info_window_type_alert);
 
             AlertEntity alert = (AlertEntity) obj;
             setupAlertInfoWindow(v, alert);
@@ -94,11 +89,18 @@
         else {
             // Unrecognized tags, a null tag included, get the location layout with its text left
             // as inflated.
-            v = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.map_info_window_type_location, null);
+            v = inflateInfoWindow(R.layout.map_info_window_type_location);
         }
 
         return v;
+    }
+
+    /**
+     * Inflates an info window layout through the Activity's layout inflater. The parent is null
+     * because the map takes the returned view and renders it into the window itself.
+     */
+    private View inflateInfoWindow(int layoutResId) {
+        return ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
     }
 
     /**
@@ -106,53 +108,45 @@
      * null shows up as empty text rather than an error.
      */
     private void setupUserInfoWindow(View view, JSONObject user) {
+        fillUserViews(view,
+                getStringValue(user,"fullname"),
+                getStringValue(user,"job_title"),
+                getStringValue(user,"current_latitude"),
+                getStringValue(user,"current_longitude"));
+    }
+
+    /**
+     * Concatenating with "" turns each coordinate into its string form before setText receives it.
+     */
+    private void setupUserInfoWindow(View view, TicketTeamEntity user) {
+        fillUserViews(view, user.getFullname(), user.getJobTitle(),
+                ""+user.getCurrentLatitude(), ""+user.getCurrentLongitude());
+    }
+
+    /**
+     * Works the same way as the TicketTeamEntity overload, only reading from
+     * WorkflowItemTeamEntity getters.
+     */
+    private void setupUserInfoWindow(View view, WorkflowItemTeamEntity user) {
+        fillUserViews(view, user.getFullname(), user.getJobTitle(),
+                ""+user.getCurrentLatitude(), ""+user.getCurrentLongitude());
+    }
+
+    /**
+     * Fills the name, profession and coordinate views of a user layout; the user overloads differ
+     * only in where these four texts come from.
+     */
+    private void fillUserViews(View view, CharSequence fullname, CharSequence profession,
+                               CharSequence latitude, CharSequence longitude) {
         TextView tvUsername = view.findViewById(R.id.username);
         TextView tvProfession = view.findViewById(R.id.profession);
         TextView tvLat = view.findViewById(R.id.latitude);
         TextView tvLng = view.findViewById(R.id.longitude);
-        TextView tvSnippet = view.findViewById(R.id.address);
-
-        tvUsername.setText(getStringValue(user,"fullname"));
-        tvProfession.setText(getStringValue(user,"job_title"));
-        tvLat.setText(getStringValue(user,"current_latitude"));
-        tvLng.setText(getStringValue(user,"current_longitude"));
-
-
-    }
-
-    /**
-     * Concatenating with "" turns each coordinate into its string form before setText receives it.
-     */
-    private void setupUserInfoWindow(View view, TicketTeamEntity user) {
-        TextView tvUsername = view.findViewById(R.id.username);
-        TextView tvProfession = view.findViewById(R.id.profession);
-        TextView tvLat = view.findViewById(R.id.latitude);
-        TextView tvLng = view.findViewById(R.id.longitude);
-        TextView tvSnippet = view.findViewById(R.id.address);
-
-        tvUsername.setText(user.getFullname());
-        tvProfession.setText(user.getJobTitle());
-        tvLat.setText(""+user.getCurrentLatitude());
-        tvLng.setText(""+user.getCurrentLongitude());
-
-
-    }
-
-    /**
-     * Works the same way as the TicketTeamEntity overload, only reading from
-     * WorkflowItemTeamEntity getters.
-     */
-    private void setupUserInfoWindow(View view, WorkflowItemTeamEntity user) {
-        TextView tvUsername = view.findViewById(R.id.username);
-        TextView tvProfession = view.findViewById(R.id.profession);
-        TextView tvLat = view.findViewById(R.id.latitude);
-        TextView tvLng = view.findViewById(R.id.longitude);
-        TextView tvSnippet = view.findViewById(R.id.address);
-
-        tvUsername.setText(user.getFullname());
-        tvProfession.setText(user.getJobTitle());
-        tvLat.setText(""+user.getCurrentLatitude());
-        tvLng.setText(""+user.getCurrentLongitude());
+
+        tvUsername.setText(fullname);
+        tvProfession.setText(profession);
+        tvLat.setText(latitude);
+        tvLng.setText(longitude);
     }
 
     /**
@@ -160,34 +154,44 @@
      * because setText given a bare int would treat it as a string resource ID.
      */
     private void setupLocationInfoWindow(View view, TicketLocationEntity location) {
+        fillLocationViews(view,
+                location.getTicketLocationName(),
+                ""+location.getTicketLocationType(),
+                ""+location.getTicketLocationLatitude(),
+                ""+location.getTicketLocationLongitude(),
+                location.getTicketLocationAddress());
+    }
+
+    /**
+     * For external locations, the address view shows the location comments instead of an address.
+     */
+    private void setupLocationInfoWindow(View view, TicketExternalLocation location) {
+        fillLocationViews(view,
+                location.getLocationName(),
+                ""+location.getTicketLocationType(),
+                ""+location.getLatitude(),
+                ""+location.getLongitude(),
+                location.getLocationComments());
+    }
+
+    /**
+     * Fills the five text views of the location layout; the location overloads differ only in
+     * which getters supply these texts.
+     */
+    private void fillLocationViews(View view, CharSequence name, CharSequence type,
+                                   CharSequence latitude, CharSequence longitude,
+                                   CharSequence address) {
         TextView tvName = view.findViewById(R.id.locationName);
         TextView tvType = view.findViewById(R.id.locationType);
         TextView tvLat = view.findViewById(R.id.latitude);
         TextView tvLng = view.findViewById(R.id.longitude);
         TextView tvSnippet = view.findViewById(R.id.address);
 
-        tvName.setText(location.getTicketLocationName());
-        tvType.setText(""+location.getTicketLocationType());
-        tvLat.setText(""+location.getTicketLocationLatitude());
-        tvLng.setText(""+location.getTicketLocationLongitude());
-        tvSnippet.setText(location.getTicketLocationAddress());
-    }
-
-    /**
-     * For external locations, the address view shows the location comments instead of an address.
-     */
-    private void setupLocationInfoWindow(View view, TicketExternalLocation location) {
-        TextView tvName = view.findViewById(R.id.locationName);
-        TextView tvType = view.findViewById(R.id.locationType);
-        TextView tvLat = view.findViewById(R.id.latitude);
-        TextView tvLng = view.findViewById(R.id.longitude);
-        TextView tvSnippet = view.findViewById(R.id.address);
-
-        tvName.setText(location.getLocationName());
-        tvType.setText(""+location.getTicketLocationType());
-        tvLat.setText(""+location.getLatitude());
-        tvLng.setText(""+location.getLongitude());
-        tvSnippet.setText(location.getLocationComments());
+        tvName.setText(name);
+        tvType.setText(type);
+        tvLat.setText(latitude);
+        tvLng.setText(longitude);
+        tvSnippet.setText(address);
     }
 
     /**
